Tapping the feature-phone button makes the main thread wait until the check for an already paired feature phone has answered. If that check is slow, the whole screen freezes and the system may report the app as not responding. The screen should stay responsive during the check, start only one check per choice, and then open the same location dialog or upsell flow as today.

onClickFeaturePhoneView asks DeviceService3 whether a DeviceType.FeaturePhone is paired and calls blockingGet on the result. The method is a click handler, so the waiting thread is the main thread. Nothing is drawn and no input is handled until the check ends. onErrorReturnItem(false) covers a check that fails, but it does nothing for one that is merely slow. If the answer takes three seconds, the screen is frozen for three seconds.

I want to subscribe instead of block, and keep the subscription in compositeDisposable, so that it is disposed of together with the screen. Subscribing alone is not enough: if the source does its work on the subscribing thread, the main thread still carries that work. I therefore move the subscription to Schedulers.io(), which needs one import from RxJava, a library the file already uses. The result then arrives on a background thread, while the dialog and the activity start belong on the main thread. runOnUiThread from the platform takes care of that without a further dependency. A timeout on blockingGet would only shorten the freeze, and it would send a user with a paired phone to the upsell flow whenever the check is slow.

Not blocking opens a gap that the freeze used to hide: the user can tap again while the check is running. Two taps would then lead to two dialogs or two upsell screens, and a tap on the smartphone button would compete with the pending answer. I disable both buttons when the check starts and enable them again when the answer is handled. The answer may also be posted to the main thread just before the screen closes, where disposal no longer stops it, so the handler ignores it if the activity is finishing or destroyed. If the activity is recreated during the check, the answer is dropped and the user taps again.

The outcomes stay as they are. With a check that emits true after three seconds, the click handler now returns at once, and showBasicLocationDialog runs when the value arrives. With a check that fails, the error still becomes false, and FeaturePhonesUpsellingFlow starts without the launch extras, as before. The "NonInstallAppBtn" event is still sent first. What a caller of this open method would notice is that it returns before the dialog or the flow has appeared.

A test should use a source that has not emitted yet and pin down that the method returns, that both buttons are disabled and that nothing has opened. It should then emit true, false and an error in separate cases, and also finish the activity before an emission. One point still has to be checked: disposal can interrupt the background work, and an error raised after that goes to the global RxJavaPlugins handler, so the app should have a handler that tolerates it.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -323,15 +324,34 @@
     open fun onClickFeaturePhoneView() {
         analytics.broadcastEvent("NonInstallAppBtn")
 
-        // blockingGet waits on the calling thread for the paired check, and an error counts as not
-        // paired. This requires pricePlanService to be a DeviceService3.
-        val justShown =
+        // The paired check runs off the main thread, and an error counts as not paired. Both
+        // buttons stay disabled until it answers, so a second tap cannot start another flow. This
+        // requires pricePlanService to be a DeviceService3.
+        setChoiceButtonsEnabled(false)
+        val disposable =
             (pricePlanService as DeviceService3).isDeviceTypePaired(DeviceType.FeaturePhone)
                 .onErrorReturnItem(false)
-                .blockingGet() as Boolean
+                .subscribeOn(Schedulers.io())
+                .subscribe { paired -> runOnUiThread { onFeaturePhonePairedChecked(paired as Boolean) } }
+        compositeDisposable.add(disposable)
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        binding.smartPhoneButton.isEnabled = enabled
+        binding.featurePhoneButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs on the main thread. The answer may have been posted just before the screen closed, so a
+     * finishing or destroyed activity ignores it.
+     */
+    private fun onFeaturePhonePairedChecked(paired: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        setChoiceButtonsEnabled(true)
         // A paired feature phone leads to the basic location dialog; otherwise the upsell flow
         // starts without the launch extras.
-        if (justShown) {
+        if (paired) {
             showBasicLocationDialog()
         } else {
             startActivityFromResource(StringResourceIds.FeaturePhonesUpsellingFlow)
